`FencePolicy.refresh` can leave the kiosk half set up and still give a reassuring answer. It returns `applied`, and logs that the lockdown was applied again, even when writing it failed. It returns `unchanged` when the VPN settings were never shut, although `problem` counts that against the device. And once the Fence is uninstalled it leaves those settings shut for nothing.

A refresh should repair whatever `problem` would complain about, answer `failed` when it could not, and reopen the VPN settings when the Fence is gone. An update of a package must not count as its removal.

The contract of `refresh` is its result string, and callers act on it: the player installer takes the outcome of a refresh and also asks `problem` about the same device. Those two answers have to describe one state. At present they can contradict each other, and in each case `refresh` is the one that is wrong.

The first fault is written down in the code itself. The catch block in `apply` says that a failure is logged, not rethrown, and that `refresh` still reports applied. `refresh` calls `apply`, learns nothing from it, and goes straight on to log `fence-exempt-refreshed` with the text that the lockdown was applied again. So one failed attempt yields two log entries that contradict each other and a result that sides with the false one.

The second fault is in how `refresh` decides that there is nothing to do. Its `alreadyIn` expression looks at the always-on package, the lockdown flag and the exempt list, and stops there. The restriction `NO_CONFIG_VPN` is not part of it. Yet `apply` writes that restriction as a separate step, after the always-on VPN, so it can be missing while the other three are fine.

Together the two make a trap. Suppose `setAlwaysOnVpnPackage` succeeds and `addUserRestriction` throws. The catch comment promises that the next package change finds the state out of force and tries again. In this case it need not: as long as all three readings are good, `alreadyIn` is true, and every later refresh answers `unchanged`. Nothing in `refresh` gets back to the missing step until one of those three readings goes bad.

The third fault is the line that returns `no-fence`. The description of `apply` says that without a Fence the restriction on the VPN settings is lifted, but `refresh` leaves before it gets to `apply`. When the Fence is uninstalled on a running kiosk, the restriction therefore stays until something else calls `release` or `apply`, and I assume that for `apply` that is a full run of the kiosk policy.

For the second fault, the small remedy is a fourth condition at the end of the `alreadyIn` chain. I prefer not to do that, because a second, hand-kept list of what in force means is exactly how the two drifted apart. `problem` already collects the readings and hands them to `problemOf`. I move that collecting into a private `shortfall`, which `problem` returns directly and `refresh` compares with null. Then `unchanged` means precisely that `problem` has nothing to report.

The cost is the short-circuit. Today a wrong VPN package ends the check before the exempt list is read; with `shortfall` the list is read regardless. That only matters when the state is out of force, and then a write follows anyway. In the common case everything is in order and the old chain read all three as well, so the extra work is one restriction lookup. An exception while reading still lands in the same catch and still counts as not in force.

For the first fault, I could make `apply` return something or let it throw. `KioskPolicy` calls `apply` as a best-effort step, and throwing would change what it gets. So `apply` keeps its signature and its behaviour, and the writing moves into a private `enforce` that returns null on success or the error text. `refresh` calls `enforce` directly, since it has already established that the Fence is present. On an error it logs the cause together with the error and returns `failed`.

I considered reading the state back after the writes and calling anything short of perfect a failure. I decide against it. A package may arrive between the write and the read, and the list would then look stale although the write was right; that package's own broadcast deals with it. An exception from the platform is a clear signal, and the next refresh reads everything again in any case.

For the missing Fence, `refresh` calls a new `reopenSettings` before it returns `no-fence`. It reads the restriction first and clears it only when it is set, because a kiosk without a Fence comes through here at each package change and should not be written to each time. It catches and logs its own failures, so the result stays `no-fence`, and a restriction that could not be cleared is still set at the next refresh and is tried again.

That branch now has an effect, so the broadcasts need more care. Android announces an update as a removal with `EXTRA_REPLACING` set, followed by the added and replaced broadcasts. If the Fence should happen to look absent during its own update, acting on the first of these would open the settings for a moment. `PackageWatch` therefore ignores a removal that carries that extra. Nothing is lost, since the broadcasts that follow describe the finished state. A real uninstall does not carry the extra and is handled as before.

Take a device where the always-on package is the Fence, lockdown is true, the exempt list is current and the restriction is false. The present chain evaluates to true and `refresh` returns `unchanged`. With the new code `shortfall` returns a message about the settings, `alreadyIn` is false, `enforce` writes both the VPN and the restriction, and the result is `applied`. A second call then finds null and returns `unchanged`.

Now take a device where lockdown is false and `setAlwaysOnVpnPackage` throws an `IllegalStateException` with the message "busy". Today the log gets `fence-always-on-failed`, then `fence-exempt-refreshed`, and the caller is told `applied`. Afterwards `enforce` logs the same failure and returns "IllegalStateException: busy"; `refresh` logs that with the cause and returns `failed`, and the message about having applied the lockdown never appears.

Tests should pin both examples, plus the case where only `addUserRestriction` throws: first `failed`, then `applied` once it stops throwing. For the absent Fence they should check that a set restriction is cleared, that an unset one causes no write, and that both give `no-fence`. A removal with `EXTRA_REPLACING` must touch nothing. What still has to be checked is how the installer treats a result it does not know; it probably only passes the outcome on, but a comparison against `applied` there would now take its other branch, which is the right one.

@@ -40,6 +40,8 @@
 
     /**
      * Put the Fence in force — or, when there is no Fence, lift the restriction on the VPN settings.
+     *
+     * Best-effort: a failure is only logged here. [refresh] is the one that tells its caller.
      */
     fun apply(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
         if (!present(context)) {
@@ -48,19 +50,33 @@
             KioskLog.info("fence-absent", "there is no Fence on this device; the Agent has no lockdown to put in force")
             return
         }
+        enforce(context, dpm, admin)
+    }
+
+    /**
+     * Writes the whole lockdown: the always-on VPN with its exempt list, then the restriction on
+     * the VPN settings. Only for a device that has the Fence.
+     *
+     * Returns null when every write went through, or else the error that stopped it; what was
+     * written before the error stays written.
+     */
+    private fun enforce(context: Context, dpm: DevicePolicyManager, admin: ComponentName): String? {
         val exempt = FenceExempt.of(installed(context))
-        try {
+        return try {
             dpm.setAlwaysOnVpnPackage(admin, "dev.sytavex.player.fence", /* lockdown = */ true, exempt)
             // Last, and guarded by the above: the restriction is what keeps the always-on VPN from
             // being turned off again.
             dpm.addUserRestriction(admin, NO_CONFIG_VPN)
             KioskLog.info("fence-always-on", "the Fence is the always-on VPN, with lockdown, and the VPN settings are shut",
                 mapOf("exemptPackages" to exempt.size))
+            null
         } catch (e: Exception) {
-            // A failure is logged, not rethrown; refresh still reports applied, and the next
-            // package change finds the state out of force and tries again.
+            // A failure is logged and returned, not rethrown; the next package change finds the
+            // state out of force, even if only the restriction is missing, and tries again.
+            val error = "${e.javaClass.simpleName}: ${e.message}"
             KioskLog.info("fence-always-on-failed", "could not make the Fence the always-on VPN",
-                mapOf("error" to "${e.javaClass.simpleName}: ${e.message}"))
+                mapOf("error" to error))
+            error
         }
     }
 
@@ -68,27 +84,38 @@
      * Put the lockdown back in force — for whatever arrived or left since it was last applied.
      *
      * Re-checks first, so the common case is a read and not a write. The result names what
-     * happened: `not-device-owner`, `no-fence`, `unchanged` or `applied`.
+     * happened:
+     * - `not-device-owner`: the Agent may not set any of this, and nothing was touched;
+     * - `no-fence`: there is no Fence, and the VPN settings are not kept shut for it;
+     * - `unchanged`: everything [problem] looks at was already in order;
+     * - `applied`: something was not in order, and the lockdown was written again;
+     * - `failed`: something was not in order, and writing the lockdown did not go through.
      */
     fun refresh(context: Context, cause: String): String {
         val context = context.applicationContext
         if (!KioskPolicy.isDeviceOwner(context)) return "not-device-owner"
         val dpm = context.getSystemService(DevicePolicyManager::class.java)!!
         val admin = UsherDeviceAdminReceiver.component(context)
-        if (!present(context)) return "no-fence"
-        // A failure while reading the state counts as not in force, so the lockdown is written
-        // again.
+        if (!present(context)) {
+            // The Fence may have been here until just now, and its restriction with it.
+            reopenSettings(dpm, admin, cause)
+            return "no-fence"
+        }
+        // In force means here what it means to problem, the shut VPN settings included. A failure
+        // while reading the state counts as not in force, so the lockdown is written again.
         val alreadyIn = try {
-            // Checks short-circuit in order: VPN package, then lockdown, then the exempt list,
-            // which is the costliest to read.
-            dpm.getAlwaysOnVpnPackage(admin) == "dev.sytavex.player.fence" &&
-            dpm.isAlwaysOnVpnLockdownEnabled(admin) &&
-            FenceExempt.current(dpm.getAlwaysOnVpnLockdownWhitelist(admin), installed(context))
+            shortfall(context, dpm, admin) == null
         } catch (_: Exception) {
             false
         }
         if (alreadyIn) return "unchanged"
-        apply(context, dpm, admin)
+        val error = enforce(context, dpm, admin)
+        if (error != null) {
+            KioskLog.info("fence-exempt-not-refreshed",
+                "the Fence's lockdown was not in force, and could not be applied again",
+                mapOf("cause" to cause, "error" to error))
+            return "failed"
+        }
         KioskLog.info("fence-exempt-refreshed",
             "the packages on this device changed; the Fence's lockdown was applied again",
             mapOf("cause" to cause))
@@ -106,6 +133,17 @@
         if (!KioskPolicy.isDeviceOwner(context) || !present(context)) return null
         val dpm = context.getSystemService(DevicePolicyManager::class.java)!!
         val admin = UsherDeviceAdminReceiver.component(context)
+        return shortfall(context, dpm, admin)
+    }
+
+    /**
+     * Reads the always-on VPN, its lockdown, its exempt list and the restriction on the VPN
+     * settings, and names the first that is not as it should be; null when all are.
+     *
+     * [refresh] and [problem] both go by this, so that neither calls in force what the other does
+     * not. Only for a device owner with the Fence installed; a failure to read is thrown.
+     */
+    private fun shortfall(context: Context, dpm: DevicePolicyManager, admin: ComponentName): String? {
         val whitelist = dpm.getAlwaysOnVpnLockdownWhitelist(admin)
         return problemOf(
             alwaysOn = dpm.getAlwaysOnVpnPackage(admin) == "dev.sytavex.player.fence",
@@ -137,6 +175,24 @@
         else -> null
     }
 
+    /**
+     * Opens the VPN settings again when the Fence they were shut for is gone.
+     *
+     * Reads first, so a device without a Fence is not written to at every package change.
+     * Best-effort: failures are only logged, and the next refresh tries again.
+     */
+    private fun reopenSettings(dpm: DevicePolicyManager, admin: ComponentName, cause: String) {
+        try {
+            if (!dpm.getUserRestrictions(admin).getBoolean(NO_CONFIG_VPN, false)) return
+            dpm.clearUserRestriction(admin, NO_CONFIG_VPN)
+            KioskLog.info("fence-gone", "the Fence is no longer on this device; the VPN settings are open again",
+                mapOf("cause" to cause))
+        } catch (e: Exception) {
+            KioskLog.info("fence-settings-reopen-failed", "could not open the VPN settings again",
+                mapOf("cause" to cause, "error" to "${e.javaClass.simpleName}: ${e.message}"))
+        }
+    }
+
     /** Takes the always-on VPN off and opens the VPN settings again. Best-effort: failures are only logged. */
     fun release(dpm: DevicePolicyManager, admin: ComponentName) {
         try {
@@ -181,6 +237,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a package URI is ignored.
             val name = intent.data?.schemeSpecificPart ?: return
+            // An update announces the old version as removed first. The package is not gone, and
+            // the broadcasts for the new version follow, so those are the ones to act on.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
             try {
                 // The cause reads as the action after its last dot, then the package, e.g.
                 // "PACKAGE_ADDED <package>".
